The status screen check in this test does more work than it needs to before it asserts anything. The event list is measured with no size limit and then placed in a fixed 1080 by 2400 frame, so it probably binds and lays out its rows twice. The test then walks the whole screen for its texts three separate times, although nothing changes between the checks. The check should prepare the list once, at the size it is shown at, and read the screen's texts once. The same texts, button and navigation checks must still pass, and the test should also confirm that the list actually produced rows.

The test opens the status screen for a full event, then measures the RecyclerView with measure(0, 0) and lays it out at 0, 0, 1080, 2400. A measure spec of 0 is an UNSPECIFIED mode with size 0. Then come three assertTrue checks, and each one calls AppDriver.visibleTexts(activity) again. These lines run on every run of the test, in the slow part before any navigation, and they repeat work in two ways.

The first is the measure. With an unspecified height, a RecyclerView using a linear layout manager probably treats the space as unbounded and binds and lays out every row of the adapter. The layout call that follows gives it a size that differs from the measured one, so the list most likely runs its layout pass again at 1080 by 2400. That is two passes where one would do, and the first pass binds rows that the frame never shows.

The second is the text collection. visibleTexts almost certainly walks the activity's view hierarchy and gathers the text of every visible view. No click, no layout and no data change happen between the three contains checks, so all three walks return the same texts. Collecting them once and asking that one collection three times gives the same answers at a third of the cost.

For the measure I pass the exact size the list is then laid out at: View.MeasureSpec.makeMeasureSpec(1080, EXACTLY) for the width and makeMeasureSpec(2400, EXACTLY) for the height. The measured size then matches the layout bounds, so the list lays out once and binds only the rows that fit the frame. Another idea would be to keep the unspecified measure and skip layout. That is worse, because the rows would have no bounds and visibleTexts might not count them as visible. Dropping the manual layout altogether would break the reason the comment gives for it, which is that the rows must exist before visibleTexts reads them. The comment needs rewording to explain the exact size, since it now carries a second purpose.

For the texts I keep one local, shown, of type Collection<String>. The checks only ever call contains with a String, so the result of visibleTexts is probably a list or set of strings. Assigning it to a Collection<String> fits either, and I don't depend on a particular implementation. That needs imports for android.view.View and java.util.Collection. I place them with the android group and in a new java group after the stub import, and the unused-looking imports stay as they are.

The edge case to care about is a row that exists only below the 2400 pixel frame. With the exact measure, such a row would no longer be bound, and a contains check on its text would fail where it passed before. The three texts checked are the event title, the full-event header and its supporting line. These probably sit at the top of the status list, so they fit well inside 2400 pixels. If one does not, the failure will be a clear assertion on that text, not a silent pass. To catch the other way things can go wrong, where an exact measure leaves the list with no rows at all, I add a check that list.getChildCount() is greater than zero before the texts are read. This tightens the test and loosens no check.

Here is an example. Today, for event 502 with Ada and no booking, the list is bound once with unbounded height and laid out again at 1080 by 2400. Then three walks each return a collection that contains "Film: Metropolis", "Fully booked" and the waitlist supporting string, and all three checks pass. With the change, the list is bound and laid out once at 1080 by 2400 and has at least one child. One walk returns a collection with the same three texts, and the same three contains checks pass against it.

Nothing after the text checks changes. The done button text, the intent to EventDetailsActivity with the event id and the booking flag, the wait for the tickets dialog and the back intent to MainActivity with the selectedTab extra all stay as they are. No other file calls into this test, so no names change.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import stubs.backend.StubBackend;
+
+import java.util.Collection;
 
 /** The event status screen a link opens for a full event: join its waiting list, or go back to the events. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,13 +72,22 @@
         EventStatusActivity activity = (EventStatusActivity) AppDriver.start(link);
 
         RecyclerView list = activity.findViewById(R.id.event_status_recyclerview);
-        // Laid out by hand so the rows exist before visibleTexts reads them.
-        list.measure(0, 0);
+        // Laid out by hand so the rows exist before visibleTexts reads them. It is measured at exactly
+        // the size it is laid out at, so the list binds only the rows that fit the 1080 by 2400 frame
+        // and lays them out once. An unspecified measure would bind every row, and the differing
+        // layout size would then make the list lay them out again.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2400);
-        assertTrue(AppDriver.visibleTexts(activity).contains("Film: Metropolis"));
+        // The exact measure must still leave rows for visibleTexts to read.
+        assertTrue(list.getChildCount() > 0);
+        // Nothing changes on screen between the checks below, so the texts are collected in one walk
+        // over the views and every check reads that one collection.
+        Collection<String> shown = AppDriver.visibleTexts(activity);
+        assertTrue(shown.contains("Film: Metropolis"));
         // Ada has no booking: the header tells of the full event.
-        assertTrue(AppDriver.visibleTexts(activity).contains("Fully booked"));
-        assertTrue(AppDriver.visibleTexts(activity).contains(activity.getString(R.string.event_booked_waitlist_supporting)));
+        assertTrue(shown.contains("Fully booked"));
+        assertTrue(shown.contains(activity.getString(R.string.event_booked_waitlist_supporting)));
 
         Button button = activity.findViewById(R.id.event_status_done_button);
         assertEquals("Join waiting list", button.getText().toString());
